Calls that the server side forwards into the client connector by name only reach a small set of methods. The lookup wants the exact runtime class of every argument and only searches the runtime class itself. So a subclass such as the robot client misses every method it inherits, methods with primitive, interface or supertype parameters are never found, and a null argument throws instead of being delivered. Forwarded calls should reach any method of the connector hierarchy whose parameters accept the arguments, without changing what already resolves today.

Right now `receiveUserInterfaceCall` builds a `Class[]` from `params[i].getClass ()` for every argument and passes it to `myClass.getDeclaredMethod (command, paramClasses)`, where `myClass` is `this.getClass ()`. The comments around those lines already spell out the consequences. A null element throws a NullPointerException while the class array is being built. Methods with primitive, interface or supertype parameters are never matched. Only methods declared directly in the runtime class are found. Any caught checked failure is printed and swallowed.

The inheritance gap is the one that matters most. The robot client extends this class, so `getClass ()` returns the subclass, and `getDeclaredMethod` on it finds only what the subclass declares itself. Every method the robot client inherits from here, including `requestStatus`, `launchViewer` and `showMessageOnConsole`, is therefore unreachable through this path unless the subclass overrides it. A forwarded call that works on a plain connector fails on the robot connector.

The primitive gap comes from boxing. Arguments arrive in an `Object[]`, so a boolean always shows up as `Boolean` and an int as `Integer`. Many methods here take primitives: `launchViewer (boolean)`, `launchDiscoveryServer (int)` and `launchHost (String, boolean)`. Take "launchViewer" with params `{Boolean.TRUE}`. Today `paramClasses` is `{Boolean.class}`, `getDeclaredMethod ("launchViewer", Boolean.class)` throws NoSuchMethodException, and only a stack trace results. What I want is for that call to find `launchViewer (boolean)` and invoke it, with `Method.invoke` unboxing the `Boolean`.

The null gap is the smallest of the three but still real. "showMessageOnConsole" with `{null}` dies inside the loop that builds the class array. That happens before the try block, so the NullPointerException escapes to the caller rather than being printed like the other failures. `showMessageOnConsole` is written to drop a null message quietly, so delivering the null is the sensible result.

My approach is to move the lookup into a private helper that walks from the runtime class up through its superclasses. Each class gets two attempts. First comes the existing exact `getDeclaredMethod` call, which runs only when no argument is null, because a null has no class to put in the array. If that fails, the helper scans `getDeclaredMethods ()` for a method with the right name whose parameter types accept the arguments. A second helper does the acceptance check. Parameter count must equal argument count. A null argument is accepted by any non-primitive parameter. A primitive parameter is swapped for its wrapper class, taken from a static table. Every remaining check is `isInstance`, which covers supertypes and interfaces as well.

I keep the exact lookup first on purpose. Every call that resolves today still resolves to the same method at the same step: the first class the walk visits is the runtime class, and the first attempt there is the same `getDeclaredMethod` call as before. The compatible scan can only add matches where the current code has none. That keeps the change from moving existing callers onto a different overload. The order of `getDeclaredMethods ()` is unspecified, so starting from the scan could pick differently from one run to the next.

The walk stops at this class, not at `Object`. The loop condition checks `AMESUIConnectorClient.class.isAssignableFrom (c)`. Without that check a forwarded "wait" or "notify" with no arguments would now resolve to the `Object` method. Today it cannot, because `getDeclaredMethod` on the runtime class never sees those. Stopping at the connector keeps the set of reachable names to what this hierarchy declares, and inheriting within that hierarchy is the whole point.

A subclass override with the same signature is still found before the inherited one, because the walk reaches the subclass first. The override is what `Method.invoke` would dispatch to anyway, since it uses virtual dispatch on `this` even for a `Method` taken from the superclass. So the visiting order only matters for a subclass overload that has a different signature but also accepts the arguments, and in that case the more specific declaration winning is reasonable.

I also want to be clear about what the helper does not do. It does not widen primitives: an `Integer` argument does not match a `long` parameter. So "getDiscoveryServerMonitorDelay" with `{Integer.valueOf (5)}` still fails, because `isInstance` on `Long.class` is false. That method takes a `long` and exists alongside a no-argument overload, so arity already separates them. I note the limit in the helper's comment rather than add conversions that could make overload resolution surprising.

Ambiguity is the obvious remaining risk. Two overloads with the same name and arity could both accept the same arguments, for example one taking `Object` and one taking `String`. The compatible scan would then pick whichever the reflection order gives first. Here the overloads differ in arity: `setClientPreferences` takes 26 versus 15 parameters, `launchDiscoveryServer` one versus two, and `getDiscoveryServerMonitorDelay` none versus one. So this cannot happen in this class today. A subclass that introduces such overloads should send exact types, and then the exact attempt settles it.

Access behaviour stays as it is. I do not call `setAccessible`, so a private method declared in a subclass still yields an IllegalAccessException. That happens because the caller of `invoke` is this class, and the exception is printed exactly as before. A private method declared here stays invocable, just as it is through the current exact lookup. When nothing matches, the helper throws NoSuchMethodException naming the runtime class and the command, and the existing catch prints it. Checked failures still never reach the caller as exceptions, and the comment inside the try keeps saying so. The comment about declared-only lookup becomes false, so I drop it. The comment above the class-array loop, which promises a NullPointerException, also becomes false and gets replaced.

The rest of `receiveUserInterfaceCall` stays the same. It still prints the "Received call from server side to invoke [...]" line, still passes `myClass` as the starting point, and still invokes on `this`. A null `params` array still fails at `params.length`, as it does now, because that is a contract violation by the caller and not a missing feature. The method's javadoc gains a paragraph explaining where the method may be declared and how arguments match, so the "of this class" wording does not mislead. The server connector calls `clientConnector.receiveUserInterfaceCall (command, params)` with an unchanged signature, so nothing on that side needs to move. The only new imports are `HashMap` and `Map` for the wrapper table.

To check the new behaviour I would test three things. Each should first be confirmed to fail under the current lookup. The first is a robot-style subclass receiving "requestStatus" with an empty array, which should reach the inherited method. The second is "launchViewer" with `{Boolean.TRUE}`, which should reach `launchViewer (boolean)`. The third is "showMessageOnConsole" with `{null}`, which should invoke without throwing and forward nothing. I would also keep a case with exact `String` arguments, such as "testInvalidHost" with three strings, to confirm it still resolves through the exact path. Finally, "wait" with an empty array should report NoSuchMethodException rather than blocking the thread.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side connector that forwards UI driver calls to the AMES controller
@@ -32,6 +34,19 @@
 	boolean bridgedOK		= true;
 	/** Global-only connections (no LAN, localhost) */
 	boolean onlyGlobal		= false;	
+	
+	/** wrapper classes of the primitive types, so boxed arguments match primitive parameters */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>> ();
+	static {
+		PRIMITIVE_WRAPPERS.put (boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put (byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put (short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put (char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put (int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put (long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put (float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put (double.class, Double.class);
+	}
 	
 	/**
 	 * Sets up a connection Server.
@@ -212,6 +227,11 @@
 	/**
 	 * Invokes the named method of this class reflectively with the given parameters. 
 	 * 
+	 * The method may be declared in the runtime class or in any superclass up to this one, so
+	 * subclasses receive the calls declared here. Boxed arguments match primitive parameters,
+	 * arguments match supertype and interface parameters, and null arguments match any
+	 * non-primitive parameter.
+	 * 
 	 * @param command - method name
 	 * @param params - method parameters
 	 */
@@ -223,16 +243,15 @@
 
 		// determine parameter types
 		Class[] paramClasses = new Class[params.length];
-		// Lookup uses the exact runtime class of each argument. A null element throws a
-		// NullPointerException, and methods declared with primitive, interface or supertype
-		// parameters are never matched.
-		for (int i = 0; i < paramClasses.length; i++) paramClasses[i] = params[i].getClass ();		
+		// A null element has no class; such calls are resolved by the compatible search alone.
+		for (int i = 0; i < paramClasses.length; i++) {
+			paramClasses[i] = (params[i] == null) ? null : params[i].getClass ();
+		}
 		
 		try {
-			// Only methods declared directly in the runtime class are found, not inherited ones.
 			// The caught checked failures are printed and not rethrown, so the caller cannot tell
 			// the call failed.
-			Method m = myClass.getDeclaredMethod (command, paramClasses);
+			Method m = findUserInterfaceMethod (myClass, command, params, paramClasses);
 			m.invoke (this, params);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -241,6 +260,63 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Finds the method a user interface call names, walking from the given class up to this
+	 * one. In each class an exact match on the argument classes is tried first, then any
+	 * method of that name whose parameters accept the arguments. Widening, such as Integer
+	 * to long, is not done.
+	 * 
+	 * @param start - runtime class to search first
+	 * @param command - method name
+	 * @param params - method parameters
+	 * @param paramClasses - runtime classes of the parameters, null for null parameters
+	 * @return the method to invoke
+	 * @throws NoSuchMethodException if no class in that range declares a matching method
+	 */
+	private Method findUserInterfaceMethod (Class<?> start, String command, Object[] params, Class<?>[] paramClasses)
+		throws NoSuchMethodException
+	{
+		boolean exactLookup = true;
+		for (Class<?> paramClass : paramClasses) {
+			if (paramClass == null) exactLookup = false;
+		}
+		// Stops at this class so that methods of Object, such as wait or notify, are never reached.
+		for (Class<?> c = start; c != null && AMESUIConnectorClient.class.isAssignableFrom (c); c = c.getSuperclass ()) {
+			if (exactLookup) {
+				try {
+					return c.getDeclaredMethod (command, paramClasses);
+				} catch (NoSuchMethodException e) {
+					// fall through to the compatible search
+				}
+			}
+			for (Method candidate : c.getDeclaredMethods ()) {
+				if (candidate.getName ().equals (command) 
+					&& acceptsArguments (candidate.getParameterTypes (), params)) {
+					return candidate;
+				}
+			}
+		}
+		throw new NoSuchMethodException (start.getName () + "." + command);
+	}
+	
+	/**
+	 * Checks whether a method with the given parameter types can take the given arguments.
+	 */
+	private static boolean acceptsArguments (Class<?>[] types, Object[] params)
+	{
+		if (types.length != params.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (params[i] == null) {
+				if (type.isPrimitive ()) return false;
+				continue;
+			}
+			if (type.isPrimitive ()) type = PRIMITIVE_WRAPPERS.get (type);
+			if (type == null || !type.isInstance (params[i])) return false;
+		}
+		return true;
 	}
 
 	public void loadHost (String sessionKey)
